Applying a streak result should be all or nothing when the data is bad. Today an empty `readTime` or `streakcount` throws, although a null one counts as 0 and the daily row is meant to be skipped for empty values. A malformed `totallearningdays` is worse: it throws only after the preferences are saved, so "study_duration" has grown while today's row is stale, and applying the result again counts the time twice. Empty values should count as 0 in the preferences, and a value that cannot be parsed should still throw, but leave everything stored untouched.

`write()` mixes converting strings with storing them. It converts `readTime`, saves the streak preferences, adds the read time to "study_duration", and only then checks whether the values for the daily row are present and converts them. Any conversion that fails in that last part comes too late, because both preference updates have already been handed over with `apply()`.

Take a stored total of 1200, a `readTime` of "300" and a `totallearningdays` of "12x", with the other values valid. Under the present lines "study_duration" becomes 1500, and then `streakData.totallearningdays.toInt()` throws a `NumberFormatException` before the row is touched. Applying the same result again raises the total to 1800 and throws again. With the new order the exception comes first and the total is still 1200. Once the value arrives as "12", the total becomes 1500, exactly once.

The empty string is a separate fault with a related cause. `streakData.readTime?.toLong() ?: 0L` covers null only, so "" reaches `toLong()` and throws, even though the condition further down uses `TextUtils.isEmpty` and clearly expects empty values. The "CurrentStreakCount" line has the same gap with `toInt()`. Putting `takeIf { it.isNotEmpty() }` before each conversion turns "" into null, and the existing fallback then supplies 0. With a total of 1200 and a `readTime` of "", the present code throws, while the new code stores 0 in "streak_duration", leaves the total at 1200 and skips the daily row.

I fix the ordering by building the row's `ContentValues` before the preferences are touched and storing it after them. That splits the last part of `write()` into a function that builds the row and one that replaces it. The builder returns null when any of the four values is null or empty, so the rule for skipping the row stays as it is. `streakcount` can still be converted inside the `edit` block, because the lambda runs before that editor is applied, so a failure there discards the pending values. The `!!` on `streakPreferences` also still fails before anything is stored.

An alternative is to use `toIntOrNull()` and `toLongOrNull()` everywhere and treat garbage as 0. I decide against it because it would hide bad data: "12x" would become a total of 0 learning days in a row that looks valid. Empty means that no value was given, whereas malformed means that something is wrong, and the second case should stay loud. Moving the existing `try` around the conversions has the same drawback, since it would reduce a bad value to a printed stack trace.

The exception therefore still reaches the caller. `HomeViewModel` runs this writer in a `viewModelScope.launch` on `Dispatchers.IO`, so a malformed value probably still ends in an uncaught exception there. That makes the empty case worth fixing by itself, and it makes the state left behind by a malformed value matter, because the same result may well be applied again later. The constructor and `write()` keep their signatures, so that call needs no change.

Some things deliberately stay as they are. Errors from the `ContentResolver` are still caught and printed, and the row is still deleted and then inserted, so this does not make the preferences and the table one transaction. The guarantee covers bad input only. The replacing function reads the row id back from "_id" in the values, so the id used for the delete cannot differ from the inserted one. The header comment and the one above `readTime` need to mention the empty case and the new order.

A test should pin down that a malformed `totallearningdays` throws and leaves both preference files and the table unchanged. The date is probably converted in the same branch, so a malformed date deserves the same test. Further cases are an empty `readTime` with the total unchanged, an empty `streakcount` stored as 0, no provider call in either of those cases, and a fully valid result that updates the preferences and replaces the row.

@@ -3,7 +3,8 @@
  * streakPreferences, and the read time is added to the running "study_duration" total in the
  * default preferences. When date, readTime, streakcount and totallearningdays are all non-empty,
  * today's row in the daily streaks table is also replaced. streakPreferences must be non-null, or
- * the !! throws before anything is written.
+ * the !! throws before anything is written. A value that cannot be parsed also throws before
+ * anything is written, and an empty readTime or streakcount counts as 0 in the preferences.
  */
 package com.valmerix.viewmodels
 
@@ -23,20 +24,35 @@
     private val resolver: ContentResolver,
 ) {
     suspend fun write() {
-        // A null readTime counts as 0, so the total stays unchanged. For example, a stored total
-        // of 1200 plus readTime "300" becomes 1500.
-        val readTime = streakData.readTime?.toLong() ?: 0L
+        // A null or empty readTime counts as 0, so the total stays unchanged. For example, a
+        // stored total of 1200 plus readTime "300" becomes 1500.
+        val readTime = streakData.readTime?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
+
+        // The row is built before the preferences are saved. If one of its values cannot be
+        // parsed, this throws while the total is unchanged, so applying the result again does
+        // not count the read time twice.
+        val dailyRow = buildDailyRow(readTime)
 
         model.streakPreferences!!.edit {
             putString("streak_date", streakDate)
             putLong("streak_duration", readTime)
-            putInt("CurrentStreakCount", streakData.streakcount?.toInt() ?: 0)
+            putInt("CurrentStreakCount", streakData.streakcount?.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
         }
 
         val lastReadTime = model.defaultPreferences.getLong("study_duration", 0)
         val updatedReadTime = lastReadTime + readTime
         model.defaultPreferences.edit().putLong("study_duration", updatedReadTime).apply()
 
+        if (dailyRow != null) {
+            replaceDailyRow(dailyRow)
+        }
+    }
+
+    /**
+     * Builds today's row for the daily streaks table, or returns null when one of its source
+     * values is null or empty. A date or number that cannot be parsed throws from here.
+     */
+    private fun buildDailyRow(readTime: Long): ContentValues? {
         if (!TextUtils.isEmpty(streakData.date) &&
             !TextUtils.isEmpty(streakData.readTime) &&
             !TextUtils.isEmpty(streakData.streakcount) &&
@@ -61,13 +77,19 @@
                 put("total_learning_days", streakData.totallearningdays.toInt())
             }
 
-            try {
-                // The day's row is replaced, so a later write on the same day keeps its new values.
-                resolver.delete(StreakContract.DailyStreaks.CONTENT_URI, "_id=?", arrayOf(day.toString()))
-                resolver.insert(StreakContract.DailyStreaks.CONTENT_URI, values)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            return values
+        }
+        return null
+    }
+
+    private fun replaceDailyRow(row: ContentValues) {
+        try {
+            // The day's row is replaced, so a later write on the same day keeps its new values.
+            val day = row.getAsInteger("_id")
+            resolver.delete(StreakContract.DailyStreaks.CONTENT_URI, "_id=?", arrayOf(day.toString()))
+            resolver.insert(StreakContract.DailyStreaks.CONTENT_URI, row)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
